The two dialing helpers in the application class, callPhone and callCarPhone, are near copies of each other. Each one reads a stored number, and each has two branches that build the same ACTION_DIAL intent. The only differences are the preference key and the number they dial. The fallback service number is also written out twice as a bare literal. Changing how dialing works, or changing the fallback number, therefore means editing four spots and keeping them in step.

Please reduce this to one dialing flow. Every screen that calls either method today must still open the dialer with exactly the same number as before.

Today callPhone reads SP_KEY_TEL from the public preferences with an empty-string default. If the value is non-empty it builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK, sets the data to "tel:" plus the stored value, and starts it. Otherwise it builds the same intent from the literal "400-0000-000". callCarPhone does the same thing with SP_KEY_CAR_PHONE. So four intent-building blocks differ only in the string after "tel:", and the two methods differ only in the key.

The cause is plain copy and paste. Each method duplicates the intent construction inside both branches of its own if, rather than choosing the number first and dialing once. A later change to the flow, or to the fallback, would have to be made in four places. It would be easy to miss one, and then the two kinds of service number would quietly stop behaving the same.

I want one private method that takes the preference key. It reads the value with the same call as before: this, SP_NAME_PUBLIC, the key and an empty default. If the result equals "", it swaps in the fallback, and then it builds and starts a single ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. callPhone and callCarPhone shrink to one call each, passing SP_KEY_TEL and SP_KEY_CAR_PHONE. The fallback literal becomes a private static final constant near the other fields, so the number is written once.

Other shapes are possible. I could keep the two public methods and only hoist the intent building into a helper that takes the final number. That still leaves the read-and-fallback logic duplicated. I could also merge the two public methods into one that takes a key, but many screens call callPhone() and callCarPhone() by those names through getContextObject(), so both public signatures stay exactly as they are. Passing the key keeps the public surface untouched and removes all of the repetition.

I keep the branch condition the same as today. The fallback applies only when the stored string equals "". A whitespace-only value is not treated as empty, because changing that would change which number some users see. If the preference ever came back null, the old code would throw on tel.equals. The new code calls equals on the same value in the same way, so that case behaves identically as well. I am not adding a null guard, because that is not what this change is about.

Take two examples. If SP_KEY_TEL holds "0571-1234567", the current callPhone dials "tel:0571-1234567". The new code reads the same value, skips the fallback and dials "tel:0571-1234567". If SP_KEY_CAR_PHONE holds nothing, the read returns "", the current callCarPhone takes the else branch and dials "tel:400-0000-000". The new code sees "", replaces it with the constant, whose value is "400-0000-000", and dials the same URI. The intent action, the NEW_TASK flag and the use of startActivity on the application are unchanged in both cases.

I move the javadoc that describes the ACTION_DIAL behaviour and the empty-default fallback onto the new helper, since that is where the behaviour now lives. callPhone gets a short javadoc pointing at the fallback. The inline comment in callCarPhone still says it follows the same flow as callPhone with the car-service key. I drop its phrase about the fixed fallback number, because both now share one constant by construction. I place the helper after weChatShare, away from the two public methods, so the public dialing entry points stay together after bannerJump.

A test should stub the public preferences in three ways: with a stored tel, with a stored car phone, and with both empty. It should then assert the data URI of the started intent for each public method: the stored value when present, and "tel:400-0000-000" when absent. It should also check that the action is ACTION_DIAL and that FLAG_ACTIVITY_NEW_TASK is set. Those assertions pin the behaviour that callers depend on.

@@ -81,6 +81,10 @@
      * run.
      */
     public boolean isDebugModel =false;
+    /**
+     * Number dialled when no service number has been stored yet.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "400-0000-000";
     //物流信息
     private LogisticInfoBean mLogisticInfoBean;
 
@@ -394,45 +398,16 @@
     }
 
     /**
-     * Opens the dialer with ACTION_DIAL, so the user still confirms the call. It uses the stored
-     * service number and falls back to the fixed literal number when the stored value is the empty
-     * default.
+     * Opens the dialer for the stored service number, falling back to DEFAULT_SERVICE_TEL.
      */
     public void callPhone() {
-        String tel = (String) SPManageUtil.getData(this, SPManageUtil.SP_NAME_PUBLIC, SPManageUtil.SP_KEY_TEL, "");
-        if (!tel.equals("")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse("tel:" + tel);
-            intent.setData(data);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse("tel:" + "400-0000-000");
-            intent.setData(data);
-            startActivity(intent);
-        }
+        dialStoredNumber(SPManageUtil.SP_KEY_TEL);
     }
 
     //搜索界面  云车  动态  打电话用的
     public void callCarPhone() {
-        // Same flow as callPhone but reads the car-service key, with the same fixed fallback
-        // number.
-        String carTel = (String) SPManageUtil.getData(this, SPManageUtil.SP_NAME_PUBLIC, SPManageUtil.SP_KEY_CAR_PHONE, "");
-        if (!carTel.equals("")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse("tel:" + carTel);
-            intent.setData(data);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse("tel:" + "400-0000-000");
-            intent.setData(data);
-            startActivity(intent);
-        }
+        // Same flow as callPhone but reads the car-service key.
+        dialStoredNumber(SPManageUtil.SP_KEY_CAR_PHONE);
     }
 
     /**
@@ -475,6 +450,23 @@
         });
 
         wechat.share(sp);
+    }
+
+    /**
+     * Opens the dialer with ACTION_DIAL, so the user still confirms the call. It reads the number
+     * stored under the given key and falls back to DEFAULT_SERVICE_TEL when the stored value is
+     * the empty default.
+     */
+    private void dialStoredNumber(String spKey) {
+        String tel = (String) SPManageUtil.getData(this, SPManageUtil.SP_NAME_PUBLIC, spKey, "");
+        if (tel.equals("")) {
+            tel = DEFAULT_SERVICE_TEL;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
